The calibration screen can only be tuned by tapping +/- on one device. Nothing lets a user save the whole adaptation or move it to another phone, or share a known-good set of values for a model with other users. Reinstalling, or setting up a second phone of the same model, means nudging every value again, and there are 37 of them across eight pages. The screen should be able to copy every page's current values as readable text and read such text back. Reading it back applies the values at once, skips anything it does not recognise, and says what happened.

Today the screen has exactly two ways to write the "az" store. Each +/- button writes one key for the page on show. The reset button writes the defaults of that one page. Both call push for the current page only. There is nothing that looks at all pages at once, so there is no way to take the tuning off the device or bring some in. For a screen whose whole purpose is fitting the overlay to one particular phone, that is the obvious gap. Once someone finds good numbers for a model, those numbers should be shareable.

The data is already well described in the class. fields(page) lists every value with its key, its loadTuning default and its old fallback key. value(f) resolves a field the same way IslandView probably does: the new key first, then the old key, then the default. So I do not need a second table of keys. If I walk fields(p) for p from 0 to PAGES.length - 1, I get every key exactly once. The keys are t_x0 to t_w3, the g_ and a_ groups, d_gap, d_scale, d_dx, b_gap, b_rad, d_bw, d_top, d_bot, b_rad1, nub_x and font_w, and none of them repeats across pages. That gives 16 + 5 + 5 + 8 + 3 = 37 fields. I put that walk into one static helper that returns a LinkedHashMap from key to Field. Export then keeps page order, and import can ask whether a key is known.

For the format I want something a person can read and paste into a chat: plain "key=value" lines, one per field, under a leading comment line. The values are written with three decimals under Locale.ROOT. Three decimals is the precision the +/- handler already rounds to with Math.round(x * 1000f) / 1000f, so a value written out and read back comes out as the same float. Two decimals, as fmt shows on the labels, would lose information for values the user reached by several steps. So a second formatter is needed, and fmt itself stays as it is, because the labels and the reset test rely on its output.

Export uses value(f), not a raw read of f.key. That matters for the network value group. Say g_x is unset and t_x4 = 5, which is the same example the value comment uses. The label shows 5.00, and the export line reads g_x=5.000. The exported text then describes what the overlay actually uses, and importing it on another device writes g_x directly, with no dependence on old keys there.

Import is the part that needs care, because clipboard text can be anything. I put the parsing in a static method that takes a CharSequence and returns a map of accepted key to value. It splits on newlines and trims each line, so CRLF text pasted from a desktop works as well. It skips blank lines and lines that start with #, so the header is optional and hand-written lists are accepted too. A line is skipped if it has no '=' or if the '=' is the first character. The key is then trimmed, and keys that no page uses are dropped. That deliberately includes the old keys such as t_x4 and net_w: import writes only new keys, and an old key would never be read once its new key exists. The value goes through Float.parseFloat, and a NumberFormatException skips the line. Because of that, a comma decimal such as "1,5" is skipped rather than misread. NaN and infinities are rejected. So is any value with a magnitude above 1e6, because the three-decimal rounding goes through an int. Math.round(1e7f * 1000f) would clamp to Integer.MAX_VALUE and silently turn 1e7 into about 2147483.6. With the limit, 1e6 * 1000 stays well inside the int range. A key given twice keeps its last value, which is what a reader of the text would expect.

Making parse static and free of the activity lets a test feed it strings directly. Some examples: "g_x=3" gives g_x → 3.0. " t_w2 = 1.25 " gives t_w2 → 1.25. Under my reading of parseFloat, "font_w=1.2345" gives 1.235 or 1.234. "t_x4=5", "foo=1", "t_x0=abc", "t_x0=NaN" and "=3" each give nothing.

Applying the parsed map writes each pair through one editor and one apply(). SharedPreferences updates its in-memory map at apply() time, so value() sees the new numbers straight away. After that, every page is pushed, from 0 to PAGES.length - 1, not just the current one, because an import can touch all of them. Pushing page 7 still reads b_rad from the store with its default of 8, so a b_rad that came in on the page 6 line reaches setBarRadius as well. Pushing a page whose values did not change costs nothing but redundant setter calls, which is simpler and safer than working out which pages changed. If AzIslandService.instance is null, push returns early as it does today. The values are then only saved and are picked up when the overlay next loads its tuning. Finally showPage(page) rebuilds the visible rows so the labels show the imported numbers.

Clipboard access uses the platform ClipboardManager and ClipData, which needs imports for ClipData, ClipboardManager and Context, plus LinkedHashMap and Map from java.util. Copy calls ClipData.newPlainText. Read takes item 0 of the primary clip and calls coerceToText, so rich or URI clips still yield text when the platform can provide it. A null manager is covered: copy reports that the clipboard is not reachable, and read reports an empty clipboard. A null clip and a clip with no items also report an empty clipboard. Text that yields no accepted line reports that nothing recognisable was found and writes nothing. An empty import therefore never half-touches the store. Any exception that still escapes, for example a SecurityException from the platform, is already swallowed by the click wrapper in small(), so the screen stays open. In that case the status line simply does not change.

For feedback I add a status TextView under the new buttons, in the SUB colour and at the subtitle's size. A Toast would be easy to miss, and a test cannot read it back. The status says how many values were copied, 37 today because it counts the known fields, or how many were imported. I could have reported skipped lines too, but that would make parse return two things. The count of accepted values is enough to tell a user whether the paste worked. The SUB comment at the top has to mention the status line now, and the comment on page must also name import as a reader, since the import calls showPage(page).

Placement: the two buttons share one row under the reset button, each with weight 1 and the same 52 dp height, with an 8 dp gap. They are built with small(), so they look like the other buttons and get its exception wrapper. I tag them "export" and "import" so tests can find them the way they find "+" and "-" buttons. Those tags cannot clash with any field key. The comment above the row makes clear that these act on every page, unlike the per-page reset right above them.

Alternatives I considered and rejected: writing a file would need a storage permission and a file picker, which is far more machinery than the clipboard, and the clipboard is what people use to share numbers anyway. Exporting the raw SharedPreferences map would leak whatever else lives in the "az" store. It would also bring back old keys and miss values that are still at their defaults, while the fields walk exports exactly the 37 tuning values. JSON is less pleasant to edit by hand than key=value lines and adds nothing here.

What stays the same: the +/- behaviour, resetPage, showPage, push, fields and every existing key and default are unchanged. The stored format is unchanged too: import writes the same float keys the buttons write. The header comment of the class gains a sentence describing the new ability.

A test should pin down a few things. Exporting, changing values, then importing the exported text restores the labels; for example, pressing t_x0+ three times, importing text that holds t_x0=0.000, and finding the label back at 0.00. Unknown keys, old keys, comma decimals and non-finite values are ignored by parse. An import with nothing recognisable leaves the store untouched. Exporting with g_x unset and t_x4 = 5 produces a g_x=5.000 line. The exported text has the header plus 37 lines.

@@ -2,10 +2,15 @@
  * The 自助适配 screen, built in code like MainActivity: the user picks a part that IslandView draws
  * and nudges its values. Each change is saved at once to the "az" store under the keys that
  * IslandView.loadTuning reads, and pushed to the running overlay through AzIslandService.instance.
+ * The values of all pages can also be copied to the clipboard as "key=value" text and read back
+ * from it, so one device's adaptation can be kept or shared with another device.
  */
 package com.az.island;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -18,15 +23,26 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalibrationActivity extends Activity {
 
     /**
      * INK colours the title, labels and button text, BG fills the scroll view behind everything,
-     * and SUB colours the subtitle.
+     * and SUB colours the subtitle and the copy/import status line.
      */
     private static final int INK = 0xFF101613, BG = 0xFFF4F8F5, SUB = 0xFF7C8B83;
+
+    /**
+     * First line of the copied text. Import skips every line starting with #, so it does not
+     * require this line and hand-written lists work as well.
+     */
+    static final String HEADER = "# az 自助适配参数";
+
+    /** Values with a larger magnitude are refused by import, so rounding through an int cannot clamp. */
+    private static final float MAX_IMPORT = 1e6f;
 
     /** Page names; pages 0..3 are IslandView.E_TIME..E_BAT, 4 and 5 its E_NET value and unit groups. */
     static final String[] PAGES = {"时间", "信号", "WiFi", "电池", "网络·值", "网络·单位", "双卡", "全局"};
@@ -52,9 +68,11 @@
      * The container under the tabs that showPage empties and refills whenever the page changes.
      */
     private LinearLayout rows;
+    /** Reports the result of the last copy or import below the copy and import buttons. */
+    private TextView status;
     /**
      * The page now on show; resetPage and every +/- click read it to decide which fields to write
-     * and push.
+     * and push, and an import reads it to rebuild the rows it was showing.
      */
     private int page;
 
@@ -110,6 +128,25 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52));
         lp.setMargins(0, dp(16), 0, 0);
         c.addView(reset, lp);
+
+        // Copy and import act on every page at once, unlike the per-page reset above.
+        LinearLayout share = new LinearLayout(this);
+        Button export = small("复制全部参数", this::copyAll);
+        export.setTag("export");
+        share.addView(export, new LinearLayout.LayoutParams(0, dp(52), 1f));
+        Button imp = small("从剪贴板导入", this::pasteAll);
+        imp.setTag("import");
+        LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(0, dp(52), 1f);
+        ilp.setMargins(dp(8), 0, 0, 0);
+        share.addView(imp, ilp);
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        slp.setMargins(0, dp(12), 0, 0);
+        c.addView(share, slp);
+
+        status = new TextView(this);
+        status.setTextSize(13); status.setTextColor(SUB);
+        status.setPadding(0, dp(8), 0, 0);
+        c.addView(status);
 
         setContentView(scroll);
         // Page 0 is shown first, which needs rows to exist already, so this must stay after rows
@@ -162,6 +199,43 @@
                 new Field("全局字重", "font_w", 1f, null, 0.1f)};
     }
 
+    /**
+     * Every saved value of every page by key, in page order. No key repeats across pages, so each
+     * key names exactly one field.
+     */
+    static Map<String, Field> allFields() {
+        Map<String, Field> m = new LinkedHashMap<>();
+        for (int p = 0; p < PAGES.length; p++) for (Field f : fields(p)) m.put(f.key, f);
+        return m;
+    }
+
+    /**
+     * Reads "key=value" lines such as exportText writes. Blank lines and lines starting with #
+     * are skipped. So are lines without a key before '=', keys no page uses (older keys such as
+     * t_x4 included), and values that are not finite numbers or exceed MAX_IMPORT in size.
+     * Accepted values are rounded to three decimals like a +/- step; a key given twice keeps its
+     * last value.
+     */
+    static Map<String, Float> parse(CharSequence text) {
+        Map<String, Field> known = allFields();
+        Map<String, Float> out = new LinkedHashMap<>();
+        if (text == null) return out;
+        for (String raw : text.toString().split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            int eq = line.indexOf('=');
+            if (eq <= 0) continue;
+            String key = line.substring(0, eq).trim();
+            if (!known.containsKey(key)) continue;
+            float v;
+            try { v = Float.parseFloat(line.substring(eq + 1).trim()); }
+            catch (NumberFormatException ex) { continue; }
+            if (Float.isNaN(v) || Float.isInfinite(v) || Math.abs(v) > MAX_IMPORT) continue;
+            out.put(key, Math.round(v * 1000f) / 1000f);
+        }
+        return out;
+    }
+
     private float value(Field f) {
         // A saved new key always wins; only if it is absent is the old key tried, then the
         // default. Example: with g_x unset and t_x4 = 5, X shows 5.00; after one + it saves g_x =
@@ -224,6 +298,42 @@
         showPage(page);
     }
 
+    /**
+     * The values of all pages as HEADER and then one "key=value" line per field, in page order.
+     * Each value is resolved like a label, so a value still held under an older key is written
+     * under its new key.
+     */
+    String exportText() {
+        StringBuilder sb = new StringBuilder(HEADER).append('\n');
+        for (Field f : allFields().values()) sb.append(f.key).append('=').append(fmt3(value(f))).append('\n');
+        return sb.toString();
+    }
+
+    private void copyAll() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) { status.setText("无法访问剪贴板"); return; }
+        cm.setPrimaryClip(ClipData.newPlainText("az tuning", exportText()));
+        status.setText("已复制 " + allFields().size() + " 项参数到剪贴板");
+    }
+
+    /**
+     * Saves every recognised value from the clipboard, pushes all pages, since an import can touch
+     * any of them, and rebuilds the rows on show. Nothing is written when no line is recognised.
+     */
+    private void pasteAll() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm == null ? null : cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) { status.setText("剪贴板为空"); return; }
+        Map<String, Float> vals = parse(clip.getItemAt(0).coerceToText(this));
+        if (vals.isEmpty()) { status.setText("剪贴板中没有可识别的参数"); return; }
+        SharedPreferences.Editor e = prefs.edit();
+        for (Map.Entry<String, Float> en : vals.entrySet()) e.putFloat(en.getKey(), en.getValue());
+        e.apply();
+        for (int p = 0; p < PAGES.length; p++) push(p);
+        showPage(page);
+        status.setText("已导入 " + vals.size() + " 项参数");
+    }
+
     /** Sends a page's saved values to the running overlay, in IslandView's argument order. */
     private void push(int p) {
         AzIslandService s = AzIslandService.instance;
@@ -253,6 +363,12 @@
     private static String fmt(float v) { return String.format(Locale.ROOT, "%.2f", v); }
 
     /**
+     * Three decimals for the copied text, the precision that the +/- steps and import round to, so
+     * a value that is copied and imported again is stored unchanged.
+     */
+    private static String fmt3(float v) { return String.format(Locale.ROOT, "%.3f", v); }
+
+    /**
      * A white button with 16 dp corners; clearing the state list animator removes the press
      * elevation animation.
      */
